When one lookup for the album modify form fails, the user lands on the error page with only "Message of fail", which doesn't say what could not be loaded. The request also still carries whatever was read before the failure, so the error page gets a half-filled form.

Make the form data all or nothing: the JSP gets every form attribute, or none of them if any lookup fails. The failure message should keep its present beginning and then name the part that failed, so that users and support can tell a missing product from a price problem. A successful request must behave as it does now.

The action reads six things for the modify form: the product, the album metadata, the tracks, the related products, the provided prices and the action data from reasonTop. Each result goes into the request right after it is read, under ProdList, AlbumList, TrackMetaList, RelatedList, PriceList and ActionList. All of this sits in one try block, and a single catch prints the stack trace, sets the message and switches nextPage to errorPage.

That interleaving causes both problems. Because reading and storing alternate, an exception in the fourth lookup leaves three attributes behind, and the header comment even documents that the earlier attributes stay set. Because the catch covers all six lookups without knowing which one was running, it can only say "Message of fail". The stack trace tells a developer more, but the person at the screen learns nothing.

Take a product id A100 whose track lookup throws. Under the present lines ProdList and AlbumList are already in the request, TrackMetaList, RelatedList, PriceList and ActionList are not, and the message is "Message of fail". Under the new lines none of the six is set, the next page is still errorPage, and the message reads "Message of fail : track list". The stack trace is printed in both cases.

The second example is a product that does not exist, if productDetail answers that with null. Today the null is passed to setAttribute, the metadata, track and related lookups still run for nothing, and only then does getCpID on the null reference throw while the price query is being prepared. If I simply labelled each lookup in its present order, this would be reported as a price failure, which is wrong. So I read the CP id directly after the product lookup, while the current part is still the product. The message is then "Message of fail : product", and the remaining lookups are not started. Whether productDetail returns null or an empty object for an unknown id still has to be checked; with an empty object the form opens as it does today.

The smallest approach would be to keep the six locals and move the setAttribute calls below the last lookup. That would cure the partial request, but execute would then hold a long run of lookups, a running label and a run of stores, all in one try. I prefer to move the reading into its own method, loadModifyForm, and leave execute with the decision about what to publish and where to go. The rule that nothing is stored before everything is read then shows in the structure itself.

The method has to hand back six values of different types, and the catch must also learn how far it got. A return value cannot do that when the method throws. So a small private holder, FormData, is created before the try and filled as the lookups proceed; its part field names the lookup in progress. It takes the place of the six locals that were filled with empty objects at the top of execute. Those empty objects never reach the request today either, since each attribute is stored only after its variable has been assigned from a lookup.

I also consider keeping the stores where they are and removing the attributes again in the catch. That needs a second list of the six names, which must be kept in step with the first, and it would forget any attribute added later. Storing late needs no cleanup. I don't want to let the form open with a section missing either: a modify form that shows an empty track list because the lookup failed could probably be saved that way, and the user would have no warning.

I keep the label and the loaded data in a local holder and not in fields of the action. The servlet registers the action once, under album/Modify, and I have not checked how it hands out instances, so I would rather not add request state to the object. A local is safe either way.

For callers, the successful path is the same: the same six attribute names, the same values, the same order of storing, and "Message of success". The price query still gets the CP id turned into a string in the same way, with the same PT000002 and P arguments. A lookup that returns null without throwing still leads to setAttribute with null, except for the product, whose CP id has to be read.

On failure two things are visibly different. The six attributes are absent, and the message is longer. The album/Modify command uses common_msg.jsp as its error page, and a shared message page probably just prints the text, but it should be checked that nothing there compares the message with the exact string or reads one of the form attributes. I keep "Message of fail" as the beginning so that anything looking for that prefix still finds it. The message attribute itself is still stored after the try, on both paths.

The part names are short English phrases, in line with the English messages beside them. They describe what the user would recognise on the form, not method names, and the exception text stays out of the message because it belongs in the trace. The header comment has to change as well, since its last sentence would otherwise promise exactly the leftovers that are going away.

A test should use stand-in managers and let each of the six lookups throw in turn. For every case it should pin down that none of the six attributes is set, that the response goes to the error page and that the message ends with the matching part name. One more case should return null for the product and expect the product to be named, with no later lookup called. A last case should let everything succeed and compare all six attributes with the values the managers returned, together with the success message and page.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for the album modify form. It loads the same product, album metadata, track
- * and related-product data as the detail page and adds a provided-price list. execute stores each
- * result as a request attribute for the JSP. An exception in any step switches to the error page
- * with a failure message, and the attributes stored before it stay set.
+ * and related-product data as the detail page and adds a provided-price list. execute stores the
+ * results as request attributes for the JSP only when every lookup has succeeded. An exception in
+ * any of them switches to the error page with a message that names the part that failed, and none
+ * of these attributes is set.
  */
 package com.evbenix.wmsp.pmws.pms.album.search.action;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class AlbumModifyAction extends AlbumAction {
+	/**
+	 * Everything the modify form shows for one product. part names the lookup that is running, so
+	 * that a failure message can tell which one it was.
+	 */
+	private static class FormData {
+		String           part;
+		AlbumProductData product;
+		AlbumMetaData    album;
+		ArrayList        tracks;
+		ArrayList        related;
+		ArrayList        prices;
+		ActionData       action;
+	}
+
 	public AlbumModifyAction() {
 	}
 
@@ -41,12 +56,7 @@
 
 		//에러 방지용 		
 		
-		AlbumProductData albumproductdata        = new AlbumProductData();
-		AlbumMetaData    albummetadata           = new AlbumMetaData();
-		ActionData       actiondata              = new ActionData();
-		ArrayList        relatedproductarr       = new ArrayList();		
-		ArrayList        albumtrackarr      		 = new ArrayList();
-	 	ArrayList        pricearr      		 = new ArrayList();
+		FormData form = new FormData();
 		
 		// nextPage 초기화
 		String nextPage = null;		
@@ -63,37 +73,24 @@
 	   
 		try {					
 		
-			 // This lookup must come first, because the price query below takes its CP id from the
-			 // product it returns.
-			 albumproductdata = albumManager.productDetail(selectedProduct);
-			 hsRequest.setAttribute("ProdList",albumproductdata);
-			
-			 albummetadata = albumManager.albumMetaDetail(selectedProduct);
-			 hsRequest.setAttribute("AlbumList",albummetadata);
-			
-			 albumtrackarr = albumManager.albumTrackList(selectedProduct);
-			 hsRequest.setAttribute("TrackMetaList",albumtrackarr);
-			
-			 relatedproductarr = albumManager.relatedProductDetail(selectedProduct);
-			 hsRequest.setAttribute("RelatedList",relatedproductarr);
-			 
-			 
-			 //제공가격
-			 pricearr = new CommonManager().priceByCP(""+albumproductdata.getCpID(), "PT000002","P");
-			 hsRequest.setAttribute("PriceList",pricearr);
+			loadModifyForm(form, selectedProduct);
 
-			 
-			 actiondata = new CommonManager().reasonTop(selectedProduct);
-			 hsRequest.setAttribute("ActionList",actiondata);
+			// Nothing is stored until every lookup has succeeded.
+			hsRequest.setAttribute("ProdList",form.product);
+			hsRequest.setAttribute("AlbumList",form.album);
+			hsRequest.setAttribute("TrackMetaList",form.tracks);
+			hsRequest.setAttribute("RelatedList",form.related);
+			hsRequest.setAttribute("PriceList",form.prices);
+			hsRequest.setAttribute("ActionList",form.action);
 			
 						
 			jspMessage.setMessage("Message of success");
 			
 		} catch (Exception e) {
 			// Any exception in a lookup replaces the success page with errorPage and sets a
-			// failure message.
+			// failure message that names the part that could not be loaded.
 			e.printStackTrace();
-			jspMessage.setMessage("Message of fail");
+			jspMessage.setMessage("Message of fail : " + form.part);
 			nextPage = errorPage;
 		}
 
@@ -107,4 +104,33 @@
 		return new PageResponseSender(nextPage);
 
 	}
+
+	/**
+	 * Runs all lookups of the form and fills form with the results. It does not touch the request.
+	 * When a lookup throws, form.part still names it.
+	 */
+	private void loadModifyForm(FormData form, String selectedProduct) throws Exception {
+		// The product comes first, because the price query takes its CP id from it. The id is read
+		// at once, so that a missing product is reported as such and not as a price failure.
+		form.part    = "product";
+		form.product = albumManager.productDetail(selectedProduct);
+		String productCpID = ""+form.product.getCpID();
+
+		form.part    = "album metadata";
+		form.album   = albumManager.albumMetaDetail(selectedProduct);
+
+		form.part    = "track list";
+		form.tracks  = albumManager.albumTrackList(selectedProduct);
+
+		form.part    = "related products";
+		form.related = albumManager.relatedProductDetail(selectedProduct);
+
+		//제공가격
+		form.part    = "provided prices";
+		form.prices  = new CommonManager().priceByCP(productCpID, "PT000002","P");
+
+		form.part    = "action reason";
+		form.action  = new CommonManager().reasonTop(selectedProduct);
+
+	}
 }
